Reservation types can't be compared by cost. The price is only available as the text the server sent, so a screen that wants to list the cheapest or dearest types first, hide those above a guest's limit, or tell whether a type costs nothing has to interpret that text itself, and plain text comparison gives wrong answers. Let a reservation type give its price as a decimal amount, say whether it is free and whether it fits a limit, and offer both price orders. Types without a usable price should come last in either order and never count as free or affordable. The price text must stay as it is.

The price in this class is a String column, and the comment above it says it is kept as received and not parsed as a number. Its only accessors are getPrice, which returns the text, and setPrice, which stores whatever text it is given. That is enough to show a price, but it leaves every question about cost to whoever holds the object.

Text is a poor basis for those questions. Take two types priced "9.50" and "12.00". Compared as strings, "12.00" comes first because the character 1 sorts before 9, so a list ordered on getPrice puts the dearer type at the top. With the new order the two values become the decimals 9.50 and 12.00, and CHEAPEST_FIRST puts 9.50 first, as a guest would expect.

Zero has the same problem. I know that the booking list adapter checks for a null price and then compares the text with "0.0". That catches exactly one spelling: a price of "0" or "0.00" fails the comparison although it means the same amount. The new isFree looks at the sign of the parsed amount, so "0", "0.0" and "0.00" all answer true, and "9.50" answers false.

The knowledge belongs here because this class owns the price text and its meaning. If each screen parses for itself, each one also has to decide what a missing or odd price means, and those decisions will drift apart. One place that turns text into an amount, with free, limit and ordering built on top of it, gives the same answer everywhere.

I leave the field itself a String. Turning it into a number would change what getPrice returns, and the adapter hands that text straight to its currency formatting. It would also alter what is written when the object travels, since the class is both Parcelable and Serializable. The amount is derived from the text on request, so there is no additional state to carry across a parcel or to keep in step when setPrice is called.

I considered keeping a parsed value next to the text. It would have to be refreshed by every path that fills the price, including deserialization, and one forgotten path would leave an object whose text and amount disagree. Parsing a short string is cheap, and the lists of types a service offers are probably short, so I prefer the version that can't go stale. A very long list would parse repeatedly during a sort, which I accept.

BigDecimal is the right type for the amount. With a double, a limit check on a price such as "0.10" would rest on a binary approximation. BigDecimal keeps the written value, and compareTo ignores trailing zeros, so a price of "10.00" passes a limit of 10. Its equals method does care about scale, which is why none of the new code uses it for comparing amounts.

Unusable prices need a clear meaning. getPriceAmount returns null when the text is null and also when it is not a decimal number. An empty string and something like "on request" both land there, because BigDecimal rejects them with a NumberFormatException that I catch. I don't treat them as zero: that would advertise a type as free when all we know is that its price is unknown.

Surrounding blanks are trimmed, since they carry no meaning. A decimal comma is deliberately not interpreted. The text "1,200" could be one thousand two hundred or one and a fifth, and nothing in this class says which, so guessing could be wrong by a factor of a thousand. Such a price counts as unreadable and sorts last. Whether the server ever sends that form still has to be checked; the "0.0" comparison in the adapter suggests that it uses a point.

For the limit, costsAtMost is inclusive, as the name says. With a limit of 10, a type at "9.50" and one at "10.00" both pass, while "12.00" does not. A type without a readable amount fails for every limit, because I can't promise a guest that it is affordable. The limit itself must be a real value; a caller with no limit simply doesn't ask.

Two ready-made orders are needed because one is not the mirror of the other. Reversing a cheapest-first order would move the types without a price from the end to the beginning, which is the worst place for them. PriceOrder therefore settles the missing amounts first, independently of direction, and only then compares the two decimals in the requested direction. It also avoids the reversing helpers on Comparator, which older Android versions don't provide.

Two types with equal amounts, or both without one, compare as 0. Collections.sort is stable, so such types keep the order they arrived in. I don't add a tie-breaker on name or server id, since that would impose an order nobody asked for. The comparator is consequently not consistent with equals, and its comment says so, because a TreeSet built on it would drop types that happen to cost the same.

Existing callers are unaffected at the source level: getPrice and setPrice keep their signatures and bodies, and nothing reorders a list unless a caller asks for it. The adapter could later use isFree in place of its text comparison, but that would change what it shows for "0" and is a separate decision. One point to check is serialization. New members can shift the default serial version of a Serializable class, so if serialized instances are kept across app updates, rather than only passed between screens as is probably the case, that needs attention.

A test should pin down the parsing with "9.50", " 9.50 ", "0", "0.00", an empty string, null and "1,200", checking both the amount and isFree. It should sort a list holding "12.00", null, "9.50" and "0.0" both ways and expect the null price at the end each time, with two equal amounts such as "5" and "5.00" staying in their given order. The limit deserves a case exactly on the boundary and one with no price. Finally, getPrice should still return " 9.50 " with its blanks after the amount has been read, since the text must remain what was received.

@@ -3,6 +3,8 @@
  * description, a duration, a price as text, a category id, a capacity and an image URL. The class
  * does not extend ActiveAndroid's Model. It is both Parcelable and Serializable, and it travels as
  * an element of ReservationTypes. writeToParcel and the Parcel constructor follow one field order.
+ * The price text can also be read as a decimal amount, on which the free check, the limit check and
+ * the two price orders are based.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.reservationservices;
 
@@ -14,6 +16,8 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.reservationservices.ReservationTypeData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @SuppressWarnings("WeakerAccess")
 public class ReservationType implements Parcelable, Serializable {
@@ -29,12 +33,24 @@
         }
     };
 
+    /**
+     * Orders types from the lowest to the highest price. Types without a readable price come last.
+     */
+    public static final Comparator<ReservationType> CHEAPEST_FIRST = new PriceOrder(false);
+
+    /**
+     * Orders types from the highest to the lowest price. Types without a readable price come last
+     * here too, so this is not simply the reverse of CHEAPEST_FIRST.
+     */
+    public static final Comparator<ReservationType> DEAREST_FIRST = new PriceOrder(true);
+
     @Column private String serverId;
     @Column private MultiLang name;
     @Column private MultiLang description;
     @Column private int duration;
     /**
-     * The price is kept as the received text, not parsed as a number.
+     * The price is kept as the received text. getPriceAmount reads it as a number on request; the
+     * number itself is never stored.
      */
     @Column private String price;
     @Column private int categoryId;
@@ -115,6 +131,41 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a decimal amount. Blanks around the number are ignored. A decimal
+     * comma or a grouping sign is not interpreted, because its meaning would be a guess.
+     *
+     * @return the amount, or null if there is no price or its text is not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price is known to be zero, however the zero is written. A type without a
+     * readable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Tells whether the price is known and does not exceed the limit. A price equal to the limit
+     * is accepted; a type without a readable price is not.
+     */
+    public boolean costsAtMost(BigDecimal limit) {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.compareTo(limit) <= 0;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -143,6 +194,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Accepts any text and keeps it unchanged. Text that is not a decimal number can still be
+     * shown, but the type then counts as having no readable price.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -158,4 +213,35 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Compares types by price amount in either direction and puts those without a readable price
+     * last in both. Different types with equal amounts compare as 0, so the order suits sorting
+     * but not sorted sets or maps.
+     */
+    private static class PriceOrder implements Comparator<ReservationType> {
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ReservationType first, ReservationType second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return descending
+                    ? secondAmount.compareTo(firstAmount)
+                    : firstAmount.compareTo(secondAmount);
+        }
+    }
 }
